The booking record receives the estimated and the actual distance, fare and duration of a trip, but all six are private strings that nothing outside the class can read. A screen that loads a booking therefore cannot show what the trip came to, or how far it strayed from the estimate. Make each of these figures readable as it arrived. Also offer one distance, fare and duration per trip: the actual when it is recorded, the estimate otherwise. For distance and fare, give the exact difference from the estimate, or nothing when it cannot be worked out. Parsing of the booking must not change.

The class is filled by Gson from a booking response, and each value sits in a private field with its JSON key in the annotation. The last field is material, and the class closes straight after it without a single method. So actkms, actfare and actduration are parsed and then stranded: ordinary code that holds a Data object has no way to ask for them. The same is true of the estimates they belong with, such as etafare, which is declared right after actkms.

These six strings deserve attention ahead of the rest because they only make sense as pairs. A distance, a fare and a duration each come once as an estimate and once as an actual figure, under separate keys. Anyone who shows a booking has to decide which of the two to display, and that decision depends on whether the actual one has arrived. If every screen decides for itself, two screens will sooner or later disagree about the same booking.

I could give every field in the class a plain getter and stop there. That would unlock the data, but it would leave the pairing rule to the callers, and it would publish many values nobody has asked to read yet. I prefer to open only the six paired strings and to put the rule beside them. The other fields stay as private as they are, and can be opened when something needs them.

The six plain getters return the strings untouched, so a caller that wants to print estimate and actual side by side gets exactly what the server sent. On top of them come getTripkms, getTripfare and getTripduration, which share one helper: if the actual string is recorded it is returned, and if not the estimate is. The names follow the run-together lowercase of the fields, so they read like the rest of the record.

The point that needs care is what counts as recorded. A missing key leaves the field null, as the header comment already says for object fields. A server may also send an empty string for a trip that has not run, which is probably common in a record made mostly of strings. I treat null, empty and whitespace-only text alike, as not recorded. That test lives in isRecorded, so choosing a figure and subtracting two figures cannot drift apart.

Zero is the tempting extra case. If the server fills actfare with 0 before a trip runs, showing the estimate would be kinder than showing 0. But a zero fare can also be a genuine result, for instance when a charge is waived, and the string alone does not tell the two apart. I keep zero as a real figure and say so in the comment on isRecorded. Whether the service sends a placeholder zero still has to be checked against its responses.

Take a booking with etafare "1200" and no actfare key. Today both values are held and neither can be read. Under the new lines getActfare gives null, getTripfare gives "1200", and the fare difference is null because there is nothing to subtract from. Once the same booking arrives with actfare "1310.50", getTripfare gives "1310.50" and getFaredifference gives 110.50, a positive number because the trip cost more than estimated.

The direction of the subtraction has to be stated, since a bare number does not reveal it. I take actual minus estimate, so that positive means over the estimate for both distance and fare. That matches how people talk about an overrun. The comments on getKmsdifference and getFaredifference say this in words, and the null case is described in the same place, because a caller has to handle it before formatting anything.

For the arithmetic I use BigDecimal and not double. The figures arrive as decimal text, and a fare is money, so the result should be the one a person gets on paper. With doubles, 0.3 less 0.1 does not print as 0.2, and a screen would have to round away an error that this class had introduced. BigDecimal reads the text directly and subtracts exactly. It comes from the standard library, so the only cost is one import.

Not every string will parse. A distance such as "12.4 km", or a fare with a thousands comma, makes the BigDecimal constructor throw NumberFormatException. I catch that in toNumber and return null, so the difference is simply unavailable. Stripping units or commas would mean guessing at formats, and a wrong guess would give a believable but false number. The chosen trip value still works in such a case, since it passes the text through without parsing it.

Duration gets a chosen value but no difference. Nothing near actduration states a unit, and the text could be minutes, a clock-like form or a phrase with words in it. Subtracting such strings would need a format I do not know. For distance and fare a plain decimal is a reasonable reading, and anything else falls back to null. I leave the duration difference out on purpose, and the comment on that field records why.

When the actual figure is missing, the estimate is returned just as it is, even if it is itself null or blank. I considered returning an empty string so that a caller could put it straight on screen, but that would hide the difference between a value that never came and one that came empty. The other fields in this record already pass null along, and a caller of these methods has to expect it in the same way.

Parsing should be unaffected. Gson fills the fields by reflection and does not look at methods, so the new ones add no keys and change none; the annotations and field types stay as they are at each place I touch. Since all the additions are new names on the class, existing code that holds a Data object keeps compiling. The header comment needs a sentence about the pairs, because it describes the class as a plain holder of values.

A test should build the record from small JSON strings through Gson, which also proves the keys still land. It should pin down the actual figure winning when present, the estimate being used for a missing, empty or blank actual, and "0" being kept as an actual. For differences it should check 110.50 for the fares above, a negative result when actkms is "9.5" and etakms is "10", and null when either side is missing or reads "12.4 km".

@@ -4,12 +4,17 @@
  * filled from the JSON key in its SerializedName, and Expose lets a Gson built to require it
  * include the field. Primitive fields keep false or 0 when their key is absent, and object fields
  * stay null.
+ *
+ * The distance, fare and duration of a trip each arrive twice, as an estimate and as an actual
+ * figure in separate strings. The methods after the fields read those pairs.
  */
 package com.galsavik.cargodriver.byidDetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Data {
     @Expose
     @SerializedName("bookingid")
@@ -109,6 +114,9 @@
     @Expose
     @SerializedName("capacity")
     private Capacity capacity;
+    /**
+     * The actual counterpart of etakms; getTripkms picks between the two.
+     */
     @Expose
     @SerializedName("actkms")
     private String actkms;
@@ -137,6 +145,10 @@
     @Expose
     @SerializedName("source")
     private Source source;
+    /**
+     * The actual counterpart of etaduration; getTripduration picks between the two. The text has no
+     * known unit, so no difference is offered for it.
+     */
     @Expose
     @SerializedName("actduration")
     private String actduration;
@@ -146,6 +158,9 @@
     @Expose
     @SerializedName("billingtype")
     private String billingtype;
+    /**
+     * The actual counterpart of etafare; getTripfare picks between the two.
+     */
     @Expose
     @SerializedName("actfare")
     private String actfare;
@@ -155,4 +170,96 @@
     @Expose
     @SerializedName("material")
     private String material;
+
+    public String getEtakms() {
+        return etakms;
+    }
+
+    public String getActkms() {
+        return actkms;
+    }
+
+    public String getEtafare() {
+        return etafare;
+    }
+
+    public String getActfare() {
+        return actfare;
+    }
+
+    public String getEtaduration() {
+        return etaduration;
+    }
+
+    public String getActduration() {
+        return actduration;
+    }
+
+    /**
+     * The actual distance when it is recorded, otherwise the estimate as it arrived.
+     */
+    public String getTripkms() {
+        return actualOrEstimate(actkms, etakms);
+    }
+
+    /**
+     * The actual fare when it is recorded, otherwise the estimate as it arrived.
+     */
+    public String getTripfare() {
+        return actualOrEstimate(actfare, etafare);
+    }
+
+    /**
+     * The actual duration when it is recorded, otherwise the estimate as it arrived.
+     */
+    public String getTripduration() {
+        return actualOrEstimate(actduration, etaduration);
+    }
+
+    /**
+     * Actual distance minus the estimate, positive when the trip ran longer than estimated. Null
+     * when either figure is missing or is not a number.
+     */
+    public BigDecimal getKmsdifference() {
+        return difference(actkms, etakms);
+    }
+
+    /**
+     * Actual fare minus the estimate, positive when the trip cost more than estimated. Null when
+     * either figure is missing or is not a number.
+     */
+    public BigDecimal getFaredifference() {
+        return difference(actfare, etafare);
+    }
+
+    /**
+     * Only null and blank text count as not recorded; a zero is a figure like any other.
+     */
+    private static boolean isRecorded(String figure) {
+        return figure != null && !figure.trim().isEmpty();
+    }
+
+    private static String actualOrEstimate(String actual, String estimate) {
+        return isRecorded(actual) ? actual : estimate;
+    }
+
+    private static BigDecimal difference(String actual, String estimate) {
+        BigDecimal actualNumber = toNumber(actual);
+        BigDecimal estimateNumber = toNumber(estimate);
+        if (actualNumber == null || estimateNumber == null) {
+            return null;
+        }
+        return actualNumber.subtract(estimateNumber);
+    }
+
+    private static BigDecimal toNumber(String figure) {
+        if (!isRecorded(figure)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
